Numbers in vertical bubbles look wrong. Each ASCII digit gets a cell of its own, stacked one under another, so a date or chapter number like "10月" or "第12章" reads as a tall ladder of single digits. It also uses more column height than it needs, so fitting picks smaller fonts. Vertical typesetting normally sets a two-digit number side by side inside one upright cell. Layout should do that for runs of exactly two ASCII digits and leave every other character as it is now. Drawing should keep each pair inside its column.

Today layout splits the content on newlines and cuts each paragraph into chunks of at most charsPerColumn chars. It holds each chunk as a plain String in bins, and gives every char of a chunk its own Glyph at startY + (charIndex + 0.5f) * charSpacing. One char always means one cell. The only chars treated specially are brackets, dashes and the ellipsis, which are swapped for vertical forms, and ASCII letters plus a few symbols, which are rotated. Digits fall through to the default branch and stand upright, one per cell. A two-digit number therefore takes two cells. That is neither the usual vertical convention nor economical with height, and the overflow test grows with the length of the longest chunk through maxLen.

The root cause is that the unit of layout is the char. The fix is to make the unit a cell, which is usually one char but can be a pair of digits. Everything downstream of the split has to count cells instead of chars: the column split, the maxLen height, and the per-glyph y position. The Glyph also has to carry more than one char, so that draw can paint the pair.

I define the rule strictly. A maximal run of ASCII digits that is exactly two long becomes one cell. A lone digit already fits a cell. Runs of three or more stay one digit per cell, since squeezing three digits into a square reads poorly. Fullwidth digits and every other char are untouched. A small helper turns a paragraph into a list of cell strings by scanning each run of digits and measuring its length.

Rotation is the alternative the code itself suggests, because letters are already turned 90 degrees. Rotating digits would make numbers read sideways, and they are meant to be read upright. I also considered emitting two Glyphs per pair with half-cell x offsets. That would make draw guess at pairing and width. Carrying the cell text in one Glyph keeps the decision in layout and the measuring in draw.

For the binning, bins becomes a list of cell lists, and each chunk is a subList view of that paragraph's cell list. The view is safe because the cell list is never changed after the helper returns. An empty paragraph still yields an empty column, now as an empty list. The kinsoku checks look at the first char of the cell after the break and of the cell before it. A digit pair starts with a digit, which is in neither punctuation string, so those checks behave exactly as before for every cell that matters. The step-back example in the comment, "一二三四，五" with 4 per column, still splits the same way. charsPerColumn keeps its name and value, but its comment now speaks of cells.

In the glyph loop, a cell longer than one char skips the mapping switch and the rotate test. It becomes an upright Glyph holding the whole pair, at the same y the single-char path would use for that index. Single-char cells take the existing path unchanged, including the existing add call.

Glyph gains a public text field and a String constructor. The char constructor stays and delegates with String.valueOf, so any code that builds Glyphs by char gets text equal to that char. For a pair, character is the first digit. That keeps character meaningful for anything that only reads it. The String constructor requires non-empty text, since it reads charAt(0), and I document that.

In draw, a glyph whose text is longer than one char goes to a new helper. The helper measures the text with the fill paint. If the width is larger than the cell width, it scales both paints' text scale X by cellWidth / width, relative to whatever scale each paint already had. It draws stroke then fill, in the same order as the existing code, and puts each paint's scale back afterwards. The cell width is the font size, which is the side of a cell. Column spacing is 1.22 times that, so a pair squeezed to the side leaves the same gap between columns as a normal glyph. With a typical font, two digits probably measure a little over one em. At size 20 a pair might measure about 22 and be drawn at scale 20/22, while a narrow pair is not stretched. The existing comment says draw changes the caller's paints' text size and alignment. That stays true, and the scale change does not leak because it is restored. Multi-char cells are always drawn upright, even if a hand-built Glyph sets rotated. I note that on the helper.

For example, take maxHeight 100 and font size 20. That gives charSpacing 21.2 and charsPerColumn 4. "第12章" is four chars. Today it gives one column of four cells, with layoutHeight 84.8. With cells it is 第, "12", 章: three glyphs, layoutHeight 63.6, and the middle glyph has text "12" at startY + 1.5 × 21.2. Because the block is now shorter, vertical centering moves startY down by half the difference.

A second example is "2024年10月", eight chars. Today it splits into "2024" and "年10月", two columns of four single-char cells. With cells, 2024 is a four-digit run and stays as four cells, then 年, "10", 月. The first column is still 2, 0, 2, 4 and the second holds three cells with "10" side by side. maxLen is still 4 here, but a text whose longest column shrinks will let fitText's search settle on a larger size. That is a visible, intended difference for the overlay, which reaches layout through fitText and renders through draw.

Edge cases: a paragraph that is only "12" becomes a single cell, and the guard against an empty chunk still applies because cursor advances by cell. A pair at a column boundary cannot be split, because it is one cell. "123" stays three cells. "A12" gives a rotated A followed by an upright "12". That follows from the rule and seems acceptable. A digit pair right before closing punctuation is handled like any other char: if "，" would start the next column, the pair steps back with it as one cell. Surrogate pairs are still treated char by char, as now.

The header comment and the Glyph javadoc describe one char per glyph, so both get updated to mention the digit pair, and the header also its horizontal squeeze. LayoutResult, Line and fitText need no change. fitText only compares overflow flags, and those now come from cell counts.

Tests should pin several things. layout of "第12章" yields one line of three glyphs, where the middle one has text "12", character '1', rotated false, and the expected y. "123" and "1" still yield one glyph per digit. "2024年10月" at 4 per column yields columns of four and three cells. An empty paragraph still yields an empty Line. The char constructor sets text to the same single char. On the drawing side, a test with a mocked or real Canvas should check that the paints' text scale X is unchanged after draw returns.

@@ -3,8 +3,9 @@
  * Canvas. fitText cleans up the input and calls layout many times to find a font size that fits
  * the box. layout breaks each paragraph into columns, moves punctuation so it does not start or
  * end a column badly, swaps brackets, dashes and the ellipsis for vertical forms, and gives each
- * glyph a center point and a rotate flag. draw then paints each glyph centered on its point. No
- * state is shared between calls.
+ * glyph a center point and a rotate flag. A run of exactly two ASCII digits shares one upright
+ * cell, as is usual in vertical text. draw then paints each glyph centered on its point, squeezing
+ * a digit pair horizontally when it is wider than the cell. No state is shared between calls.
  */
 package text.vertical;
 
@@ -19,17 +20,26 @@
 public final class VerticalTextLayout {
 
   /**
-   * One placed character; draw centers it on (x, y) and turns it 90 degrees about that point when
-   * rotated is set.
+   * One placed cell; draw centers it on (x, y) and turns it 90 degrees about that point when
+   * rotated is set. A cell usually holds one char; a pair of digits set side by side holds two,
+   * and then character is the first of them.
    */
   public static final class Glyph {
     public final char character;
+    /** The whole cell text, never empty; equal to character alone for a one-char cell. */
+    public final String text;
     public final boolean rotated;
     public final float x; // 列中心 X
     public final float y; // 字中心 Y
 
     public Glyph(char character, boolean rotated, float x, float y) {
-      this.character = character;
+      this(String.valueOf(character), rotated, x, y);
+    }
+
+    /** Places a cell of one or more chars; text must not be empty. */
+    public Glyph(String text, boolean rotated, float x, float y) {
+      this.character = text.charAt(0);
+      this.text = text;
       this.rotated = rotated;
       this.x = x;
       this.y = y;
@@ -76,37 +86,38 @@
     final float columnSpacing = side * 1.22f;
     final float charSpacing = side * 1.06f;
     // For example, size 20 gives a char spacing of 21.2, and a height of 100 gives floor(100.5 /
-    // 21.2) = 4 chars per column; the minimum of 1 ensures the cursor always moves forward.
+    // 21.2) = 4 cells per column; the minimum of 1 ensures the cursor always moves forward.
     final int charsPerColumn = Math.max(1, (int) Math.floor((maxHeight + 0.5f) / charSpacing));
 
-    ArrayList<String> bins = new ArrayList<>();
+    ArrayList<List<String>> bins = new ArrayList<>();
     // The -1 limit keeps empty paragraphs, and each one becomes an empty column.
     for (String paragraph : content.split("\n", -1)) {
       if (paragraph.isEmpty()) {
-        bins.add("");
+        bins.add(Collections.<String>emptyList());
         continue;
       }
+      ArrayList<String> cells = toCells(paragraph);
       int cursor = 0;
-      int total = paragraph.length();
+      int total = cells.size();
       while (cursor < total) {
         int next = Math.min(total, cursor + charsPerColumn);
-        // Only a chunk that is not the paragraph's last and has at least two chars is adjusted, so
-        // at least one char always stays in the column.
+        // Only a chunk that is not the paragraph's last and has at least two cells is adjusted, so
+        // at least one cell always stays in the column.
         if (next < total && next - cursor > 1) {
           // 下一列开头是闭合标点时，回退一字让它随标点换列
-          if ("，。！？、；：）》」』】…,.!?;:)]}%～—".indexOf(paragraph.charAt(next)) >= 0) {
+          if ("，。！？、；：）》」』】…,.!?;:)]}%～—".indexOf(cells.get(next).charAt(0)) >= 0) {
             // With 4 per column, "一二三四，五" would put '，' at the top of column two; stepping back
             // makes the first column "一二三", so "四，" moves to the next column together.
             next--;
           }
           // 列尾不留开启标点
-          while (next - cursor > 1 && "（《「『【([{$".indexOf(paragraph.charAt(next - 1)) >= 0) {
+          while (next - cursor > 1 && "（《「『【([{$".indexOf(cells.get(next - 1).charAt(0)) >= 0) {
             next--;
           }
         }
         // Guards against an empty chunk, which would make the loop run forever.
         if (next <= cursor) next = cursor + 1;
-        bins.add(paragraph.substring(cursor, next));
+        bins.add(cells.subList(cursor, next));
         cursor = next;
       }
     }
@@ -114,7 +125,7 @@
     int columnCount = bins.size();
     float layoutWidth = columnCount * columnSpacing;
     int maxLen = 0;
-    for (String bin : bins) if (bin.length() > maxLen) maxLen = bin.length();
+    for (List<String> bin : bins) if (bin.size() > maxLen) maxLen = bin.size();
     float layoutHeight = maxLen * charSpacing;
     boolean overflow =
         allowOverflow || layoutWidth > maxWidth + 0.5f || layoutHeight > maxHeight + 0.5f;
@@ -127,14 +138,21 @@
 
     ArrayList<Line> lines = new ArrayList<>(columnCount);
     for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
-      String bin = bins.get(columnIndex);
+      List<String> bin = bins.get(columnIndex);
       // centerX is the block's right edge (the box center plus half the block width), so column 0
       // is the rightmost one; with a column spacing of 24.4, its center is 12.2 to the left of
       // that edge.
       float columnX = centerX - (columnIndex + 0.5f) * columnSpacing;
-      ArrayList<Glyph> glyphs = new ArrayList<>(bin.length());
-      for (int charIndex = 0; charIndex < bin.length(); charIndex++) {
-        char ch = bin.charAt(charIndex);
+      ArrayList<Glyph> glyphs = new ArrayList<>(bin.size());
+      for (int charIndex = 0; charIndex < bin.size(); charIndex++) {
+        String cell = bin.get(charIndex);
+        if (cell.length() > 1) {
+          // A digit pair keeps its chars as they are and stands upright, side by side in one cell.
+          glyphs.add(
+              new Glyph(cell, false, columnX, startY + (charIndex + 0.5f) * charSpacing));
+          continue;
+        }
+        char ch = cell.charAt(0);
         char mapped;
         // Maps brackets, dashes and the ellipsis to their vertical presentation forms; every other
         // char is kept as it is.
@@ -218,6 +236,35 @@
       lines.add(new Line(glyphs));
     }
     return new LayoutResult(fontSize, overflow, lines);
+  }
+
+  /**
+   * Splits a paragraph into cells: a run of exactly two ASCII digits shares one cell, and every
+   * other char, including each digit of a longer or shorter run, takes a cell of its own.
+   */
+  private static ArrayList<String> toCells(String paragraph) {
+    int total = paragraph.length();
+    ArrayList<String> cells = new ArrayList<>(total);
+    int index = 0;
+    while (index < total) {
+      int end = index;
+      while (end < total && isAsciiDigit(paragraph.charAt(end))) end++;
+      if (end - index == 2) {
+        cells.add(paragraph.substring(index, end));
+        index = end;
+      } else if (end > index) {
+        for (int i = index; i < end; i++) cells.add(String.valueOf(paragraph.charAt(i)));
+        index = end;
+      } else {
+        cells.add(String.valueOf(paragraph.charAt(index)));
+        index++;
+      }
+    }
+    return cells;
+  }
+
+  private static boolean isAsciiDigit(char ch) {
+    return ch >= '0' && ch <= '9';
   }
 
   public static void draw(Canvas canvas, LayoutResult result, Paint fillPaint, Paint strokePaint) {
@@ -240,9 +287,13 @@
     char[] one = new char[1];
     for (Line line : lines) {
       for (Glyph glyph : line.glyphs) {
-        one[0] = glyph.character;
         float x = glyph.x;
         float y = glyph.y;
+        if (glyph.text.length() > 1) {
+          drawSqueezed(canvas, glyph.text, x, y + baseline, textSize, fillPaint, strokePaint);
+          continue;
+        }
+        one[0] = glyph.character;
         if (glyph.rotated) {
           canvas.save();
           // Turns the canvas about the glyph center; restore undoes this before the next glyph is
@@ -264,6 +315,33 @@
     }
   }
 
+  /**
+   * Draws a multi-char cell upright on one baseline, squeezing it horizontally when it is wider
+   * than the cell so that it stays inside its column; each paint's scale is put back afterwards.
+   */
+  private static void drawSqueezed(
+      Canvas canvas,
+      String text,
+      float x,
+      float baselineY,
+      float cellWidth,
+      Paint fillPaint,
+      Paint strokePaint) {
+    float fillScale = fillPaint.getTextScaleX();
+    float width = fillPaint.measureText(text);
+    float squeeze = width > cellWidth && width > 0f ? cellWidth / width : 1f;
+    fillPaint.setTextScaleX(fillScale * squeeze);
+    if (strokePaint != null) {
+      float strokeScale = strokePaint.getTextScaleX();
+      strokePaint.setTextScaleX(strokeScale * squeeze);
+      // The stroke is drawn first so the fill covers its inner half.
+      canvas.drawText(text, x, baselineY, strokePaint);
+      strokePaint.setTextScaleX(strokeScale);
+    }
+    canvas.drawText(text, x, baselineY, fillPaint);
+    fillPaint.setTextScaleX(fillScale);
+  }
+
   public static LayoutResult fitText(
       String content,
       float originX,
